The home feed test only works for one shape of server catalogue. It expects the first page to hold exactly PAGE_SIZE goods and assumes a single pull-up brings in everything that is left. That holds only while the server has more than one page of goods and no more than two. With exactly one page, the test waits for rows that never come. With three or more pages, it wrongly reports missing goods. The test should check paging for any catalogue size: each pull-up brings the next page, and every good is eventually shown.

The home feed test waits for the list and the category grid to fill. It then counts how many of the server's goods have their introduceText somewhere in the joined row text, and asserts that this count equals ShopServer.PAGE_SIZE. Next it records the feed adapter's row count as firstPage and pulls up on the scroll view once. It waits until the row count exceeds firstPage, then asserts that every good on the server appears in the feed. A comment just above that wait says the check "holds only while all of the server's goods fit in the two pages loaded". The test's own author has flagged the assumption.

That assumption is the bug, and it fails in two directions. With a server holding more than two pages of goods, one pull-up can never show them all, so the final loop fails on goods that simply have not been requested yet. With a server holding exactly one page, the first assertion passes, but the pull-up fetches a page with nothing on it and the row count never rises above firstPage. The wait then presumably runs until it times out and fails. With fewer than one page, the first assertion fails outright, even though showing all of a short catalogue is correct behaviour. The test only checks the app when the seeded data falls in one narrow band.

Take a concrete case. If PAGE_SIZE were 10 and the server held 25 goods, the current lines count 10 on the first page. After one pull they see 20, and the final loop fails on the five goods of the third page. With 10 goods they count 10 and then wait for growth that never happens. Under the new lines the 25-good case counts 10. The first pull must add exactly 10 new goods and the second exactly 5. After that the loop stops and all 25 are asserted present. The 10-good case counts 10, skips the loop entirely and asserts all 10 present.

The fix is to pull up repeatedly until the number of distinct server goods shown reaches the server's total. Each iteration records the adapter count before pulling and waits for it to grow. This is the same waiting idiom the current code uses with firstPage, now kept in a final local so the lambda can capture it. Each iteration then recounts and asserts that the page added min(PAGE_SIZE, total − loaded) goods. A full page must bring exactly PAGE_SIZE goods not shown before, and the last page must bring exactly the remainder. This is stronger than today's single "everything is there eventually" check. A second page that repeated first-page goods, or skipped some, would now fail at the page where it happens.

The first-page assertion changes in the same spirit, to min(PAGE_SIZE, total). For any catalogue of at least one page this is exactly the old expectation, so nothing is loosened. It only stops failing when the server legitimately has less than a page. The final loop asserting that every good's text is in the feed stays as it is. It now runs after as many pages as the catalogue needs, rather than after exactly two.

Counting goods now happens after the first load and after every pull, so the loop over server.list("goods") moves into a small instance helper next to tab(). It must be an instance method rather than static like tab(), because it reads the inherited server field, just as the test body does today. It takes the joined row text produced by rows(feed) and returns how many server goods have their introduceText in it. Each good counts at most once, so the result is a count of distinct goods, and repeated rows cannot inflate it.

I considered comparing adapter row counts against page sizes directly, since firstPage is already taken from getCount(). I do not know whether each good maps to exactly one row, or whether the adapter includes header or footer rows, so row arithmetic could assert something the app never promised. Counting named goods rests only on what the test already relies on. The row count stays as the signal that a reply has arrived, which is how the current wait uses it.

I also considered one more pull after the last page, asserting that it adds nothing. What the app shows when the server returns an empty page is not pinned down anywhere I can rely on. A "no more" footer, for example, would break such a check. So I leave it out and keep the change to the paging assumption itself.

The firstPage local and the "holds only while" comment both go away. The comment would become false, and its caveat is exactly what the loop removes. The "exactly PAGE_SIZE" comment is reworded to say "or all of them if there are fewer". The String shown declaration moves below the loop, because the first count now goes straight through the helper. The banner and category assertions between the two sections are untouched.

If the app ever fails to load a page, the loop does not spin forever. The wait inside it fails on its own timeout, just as today's single wait does. The loop condition depends only on goods newly counted, and every iteration either asserts a positive number of new goods or fails. So it ends after at most ceil(total / PAGE_SIZE) − 1 pulls.

@@ -23,6 +23,15 @@
 	private static Fragment tab(MainActivity a) {
 		// The current tab is whatever fragment sits in R.id.container.
 		return a.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private int goodsShown(String shown) {
+		// Counts the server's goods whose text appears in the feed, each good at most once.
+		int named = 0;
+		for (com.google.gson.JsonObject g : server.list("goods")) {
+			named += shown.contains(g.get("introduceText").getAsString()) ? 1 : 0;
+		}
+		return named;
 	}
 
 	@Test
@@ -102,22 +111,26 @@
 		final MainActivity a = start(MainActivity.class);
 		final ListView feed = (ListView) a.findViewById(R.id.lv_sy);
 		waitFor(() -> feed.getAdapter().getCount() > 0 && ((GridView) a.findViewById(R.id.sy_shangpinleibie)).getAdapter().getCount() > 0);
-		String shown = rows(feed);
-		int named = 0;
-		for (com.google.gson.JsonObject g : server.list("goods")) {
-			named += shown.contains(g.get("introduceText").getAsString()) ? 1 : 0;
-		}
-		// The first page shows exactly PAGE_SIZE of the server's goods.
-		assertEquals(ShopServer.PAGE_SIZE, named);
+		final int total = server.list("goods").size();
+		int loaded = goodsShown(rows(feed));
+		// The first page shows PAGE_SIZE of the server's goods, or all of them if there are fewer.
+		assertEquals(Math.min(ShopServer.PAGE_SIZE, total), loaded);
 		assertTrue(rows((GridView) a.findViewById(R.id.sy_shangpinleibie)).contains(server.list("categories").get(0).get("name").getAsString()));
 		ViewPager banners = (ViewPager) a.findViewById(R.id.sy_banner);
 		waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
 		assertTrue(((android.view.ViewGroup) a.findViewById(R.id.upview1)).getChildCount() > 0);
-		final int firstPage = feed.getAdapter().getCount();
-		pull((PullToRefreshScrollView) a.findViewById(R.id.sv_souyue), true);
-		// Holds only while all of the server's goods fit in the two pages loaded.
-		waitFor(() -> feed.getAdapter().getCount() > firstPage);
-		shown = rows(feed);
+		// Each pull-up loads the next page, so pulling until the server's goods run out shows
+		// every one of them however many pages that takes.
+		while (loaded < total) {
+			final int before = feed.getAdapter().getCount();
+			pull((PullToRefreshScrollView) a.findViewById(R.id.sv_souyue), true);
+			waitFor(() -> feed.getAdapter().getCount() > before);
+			int now = goodsShown(rows(feed));
+			// A page brings PAGE_SIZE goods not shown before, or whatever is left on the last page.
+			assertEquals(Math.min(ShopServer.PAGE_SIZE, total - loaded), now - loaded);
+			loaded = now;
+		}
+		String shown = rows(feed);
 		for (com.google.gson.JsonObject g : server.list("goods")) {
 			assertTrue(shown.contains(g.get("introduceText").getAsString()));
 		}
